The figure is always stretched to fill its rectangle, so a wide or tall view distorts it. Callers should be able to ask for it to keep its proportions, centred in the available space. Anyone who does not ask must get today's stretched drawing.

In draw I see scaleX computed from the bounds' width and scaleY from their height, each divided by 1010, and both go straight to the canvas. Only square bounds give equal factors; anything else distorts the figure. The existing comment admits as much, yet a caller has no way to choose otherwise. The class is used as a plain background on a text view, and such a view is probably wider than it is tall, so the distortion is likely the normal case there.

I want an opt-in switch on the drawable, off by default, because that existing background must keep filling its view as it does now. When it is on, draw takes the smaller of the two factors for both axes, so the whole 1010-unit square fits inside the bounds, and splits the leftover space evenly on either side. Taking the larger factor would let the square spill past the rectangle. Adjusting the path itself is no good either, since its coordinates are documented as never changing after construction. A setter suits this better than another public field, because it can call invalidateSelf and have a drawable already on screen repainted.

Take bounds (0, 0, 404, 202). Today the factors are 0.4 and 0.2, so design point (100, 100) lands at (40, 20). With the switch on, both factors are 0.2, the left edge moves to 101 and the same point lands at (121, 20). With bounds (0, 0, 202, 202) the leftover is zero, up to float rounding, and both modes put the point at (20, 20).

A zero width or height still collapses the figure, since the smaller factor is then zero. The comments about independent scaling and the translate corner need rewording, as they would hold only for the default. A test should pin the default mapping for wide bounds, the centred mapping for both wide and tall bounds, and a rectangle with a non-zero left and top, so the offset is shown to add to the origin and not replace it.

@@ -185,6 +185,16 @@
      * Coordinates are design units in a 1010-unit space and are never changed after construction.
      */
     public final Path path;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, the figure is scaled equally on both axes and its design square is centred in the
+     * bounds; when false, the default, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     /**
      * Equal to the divisor in draw, so sizing the drawable to 1010 by 1010 draws it at scale 1.
@@ -217,15 +227,25 @@
         }
 
         // Scale the path from its 1010-unit design space to the current bounds
-        final float scaleX = bounds.width() / 1010.0f;
-        // X and Y are scaled independently, so non-square bounds stretch the figure and a zero
-        // width or height collapses it.
-        final float scaleY = bounds.height() / 1010.0f;
+        float scaleX = bounds.width() / 1010.0f;
+        // By default X and Y are scaled independently, so non-square bounds stretch the figure and
+        // a zero width or height collapses it.
+        float scaleY = bounds.height() / 1010.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the space left over is split evenly.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1010.0f * scale) / 2.0f;
+            top += (bounds.height() - 1010.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Matched by the restore after drawPath, keeping the translate and scale from affecting
         // later drawing on this canvas.
         canvas.save();
-        // The canvas is moved to the bounds' left/top corner first, and scaled about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to the figure's left/top corner first, and scaled about that corner.
+        canvas.translate(left, top);
         // After the translate this maps (x, y) to (left + x * scaleX, top + y * scaleY).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
